The instance list class carries three identical copies of its server-error reporting: the catch blocks in the initial load, the next-range load and the search each load the common bundle, read the server-search error text and set the two viewScope values. The instance-name search condition and its "%" bind are also written out twice. Any change to the error message or the filter has to be made in several places, and the copies can drift. Each of these should be defined once, while every load, search and failure behaves exactly as it does today.

Today the class reports a server failure in three places: the catch block of initInstanceList, the catch block of nextSetInstances and the catch block of searchInstance. Each block is the same six statements. It sets #{viewScope.server_error_display} to Boolean.TRUE, loads the EBSCommonBundle resource bundle, builds a ValueExpression for #{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}, reads it as a String and stores that text in #{viewScope.server_error_message}. Only the indentation differs between the copies. The explanatory comment appears only in initInstanceList, so a reader of the other two has to notice that they do the same thing.

The search filter has the same problem. initInstanceList, when the search value is non-empty, and searchInstance, always, both build the condition " WHERE (upper(instanceName) like ?)  ", create a one-element bind list from getInputSearchString() plus "%", and pass both to setSearchQueryParams. The mixed tab and space indentation in those lines also differs between the two copies, and they could easily come apart. For example, someone could change the condition in one method but not the other, and then a search typed into the box would filter differently from the initial load with the same text.

I want one private method that reports the server error and one private method that applies the instance-name filter. Each call site then becomes a single call. I considered passing the error EL expression or the message key into the helper, but all three sites use the same key and the same two viewScope targets. A parameter would only invite variation that nothing needs today, so the error helper takes no arguments. The filter helper also takes no arguments, because both copies read the search string from getInputSearchString() rather than from a parameter. Keeping that matters for initInstanceList, which calls setInputSearchString(inputSearchValue) before it adds the filter. The helper therefore sees the same value the inline code saw.

Behaviour has to stay exactly the same. In initInstanceList the filter is still guarded by the existing condition, inputSearchValue != null && !"".equals(inputSearchValue), so an empty or null value still adds no filter. searchInstance still applies the filter unconditionally, after buildInstancesQuery, in the same order as before. The exception is still caught in each method and never rethrown. In initInstanceList the call to setBackuprestParams still sits inside the try after initList, so a failure still skips it and the backup parameters keep their previous value.

There are also the two copies of the offline SQL, one in the constructor and one in buildInstancesQuery. That duplication is real too. But the constructor cannot simply call buildInstancesQuery, because that method parses the organization with new Integer(maintenanceOrg), and at construction time there is no organization. Pulling the string into a constant would nearly double the size of this work. I am keeping this change to the error reporting and the search filter, which are the repeated logic, and leaving the SQL text alone.

Here are two examples of the filter. With initInstanceList("204", 5, 7, "PUMP"), the code today sets the stored search string to "PUMP", builds the six base binds, and then calls setSearchQueryParams with the condition above and the single bind "PUMP%". After the change the helper is called with the same stored string and produces the same condition and the same "PUMP%" bind. With searchInstance called while the stored search string is "", the code today binds "%", which matches any non-null instance name. The helper does the same, because it always appends "%".

For the error path, take nextSetInstances when listRangeScan throws. Today the viewScope flag becomes TRUE and the message becomes the bundle's CC_SEARCH_ERROR_IN_SERVER text. After the change the catch block calls the helper, which runs the same statements in the same order, so the page ends up with the same two values. Order matters a little here. The flag is set before the bundle is loaded and the message is read. I am keeping that order inside the helper so that any page binding on the flag behaves as it does now.

The comment in the catch block of initInstanceList describes what the six statements do. Once those statements move, the comment belongs on the helper. In the catch block it becomes a short note that the failure is shown on the page and not rethrown. The comment above the filter in initInstanceList is still accurate: the filter is added only for a non-empty value, and the bind is the stored string with "%" appended. The javadoc of searchInstance still holds too, since it still uses the stored string and always applies the filter.

No new imports are needed. ValueExpression, ArrayList, List and AdfmfJavaUtilities are still used, now inside the helpers. Both helpers are private, so no public or protected name changes, and callers of initInstanceList, searchInstance, nextSetInstances and clearSearch get what they get today. clearSearch still replays initInstanceList with an empty search value. It therefore goes through the guarded branch and adds no filter, as before.

A test should check, for each of the three entry points, that a thrown exception leaves server_error_display set to TRUE and server_error_message set to the bundle text. It should check that initInstanceList with "PUMP" binds "PUMP%" and that initInstanceList with "" or null adds no search condition. It should also check that searchInstance with an empty stored string binds "%". These checks pin the helpers to the behaviour the inline copies have now.

@@ -150,11 +150,7 @@
         // string with "%" appended, so "PUMP" becomes "PUMP%".
         if(inputSearchValue != null && !"".equals(inputSearchValue))
         {
-            String searchCodition = " WHERE (upper(instanceName) like ?)  ";
-            List searchBinds = new ArrayList();
-	    	    	    
-            searchBinds.add(this.getInputSearchString() + "%");
-	    setSearchQueryParams(searchCodition,searchBinds);
+            applyInstanceNameFilter();
         }
         
         try
@@ -185,15 +181,8 @@
         }
         catch(Exception e)
         {
-          // Loads the common bundle, reads the server-search error text from it and stores it
-          // together with the error flag, so the page shows the message instead of the exception
-          // escaping.
-          eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
-          AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
-          String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-          ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, java.lang.String.class);
-          String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-          eAMUtility.setFieldFromValue(serverError, "#{viewScope.server_error_message}");
+          // The failure is shown on the page instead of the exception escaping.
+          reportServerError();
         }
         
     
@@ -263,13 +252,35 @@
       }
       catch(Exception e)
       {
+        reportServerError();
+      }
+    }
+
+    /**
+     * Adds the instance-name prefix filter on top of the offline query binds; the bind is the
+     * stored search string with "%" appended.
+     */
+    private void applyInstanceNameFilter()
+    {
+        String searchCodition = " WHERE (upper(instanceName) like ?)  ";
+        List searchBinds = new ArrayList();
+
+        searchBinds.add(this.getInputSearchString() + "%");
+        setSearchQueryParams(searchCodition,searchBinds);
+    }
+
+    /**
+     * Loads the common bundle, reads the server-search error text from it and stores it together
+     * with the error flag, so the page shows the message instead of the exception escaping.
+     */
+    private void reportServerError()
+    {
         eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
         AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
         String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
         ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, java.lang.String.class);
         String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
         eAMUtility.setFieldFromValue(serverError, "#{viewScope.server_error_message}");
-      }
     }
 
     
@@ -285,23 +296,14 @@
         setSearchRestParams(restParams);
         buildInstancesQuery(mOrgId, departmentId, resourceId);
         
-        String searchCodition = " WHERE (upper(instanceName) like ?)  ";
-        List searchBinds = new ArrayList();
-    	    	    
-        searchBinds.add(this.getInputSearchString() + "%");
-	setSearchQueryParams(searchCodition,searchBinds);
+        applyInstanceNameFilter();
         try
         {
           searchGeneric();
         }
         catch(Exception e)
         {
-          eAMUtility.setFieldFromValue(Boolean.TRUE, "#{viewScope.server_error_display}");
-          AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", "EBSCommonBundle");
-          String elexp = "#{EBSCommonBundle.CC_SEARCH_ERROR_IN_SERVER}";
-          ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression(elexp, java.lang.String.class);
-          String serverError = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
-          eAMUtility.setFieldFromValue(serverError, "#{viewScope.server_error_message}");
+          reportServerError();
         }
 
         AppLogger.logInfo(this.getClass(), "searchInstance()", "End");
